The close handler for the chest-window editor saves either a person's inventory or a zone's default inventory, and the two save paths are near copies of each other. The id decoding, the slot remapping and the two failure messages are each written twice. The window layout (slot positions, marker item ids, kind values) exists only as bare numbers spread through the method. A layout fix made in one path can easily miss the other. Both paths should work from one shared description of the window layout. Saved results, messages and the set of windows accepted must stay exactly as they are.

Right now `onInventoryClose` does everything inline. It accepts only a 45-slot window. It requires slots 41 to 44 to be non-null, with slot 41 holding type 340 with durability 2649 and slots 42 to 44 holding type 339. It then branches on the durability of slot 42: 9 saves a person, 26 saves a zone, and any other value falls through to the final `return`. Both branches rebuild the same 32-bit id from slots 43 and 44, print the same two messages when the lookup returns null, and copy slots 0-26 to inventory 9-35, 27-35 to 0-8 and 36-39 to armor 0-3.

This is a real maintenance hazard because the window layout is spread out. The slot numbers 41, 42, 43 and 44 appear in the null check, the marker check and both id expressions. The 27/9/4 split is written twice as three loops. The mask that keeps a negative low half from sign-extending is explained in only one branch, yet the zone branch relies on the same trick without a word. If the editor window that builds these chests ever moves a marker or the armor row, every copy has to change together. Nothing in the code ties them to each other.

I want the layout stated once. I will add private static final constants for the window size, the marker slot, the kind slot, the two id slots, the first hotbar and armor slots, the two marker item type ids, the marker durability and the two kind values 9 and 26. They are private, so no other class can depend on them. The only outside use of this class is the plugin constructing it with `this` and registering it as a custom event listener, so the public constructor and the public `plugin` field stay untouched.

Next come three small private helpers that read the window contents. `readId` holds the `(high << 16) | (low & 65535)` expression together with the comment about the mask and the worked example. `readInventory` builds the 36-slot array. `readArmor` builds the 4-slot array. The two failure messages move into `sendSaveFailed`, which takes the event and sends the ERROR text and then the INFO text, word for word, in the same order as today. I will drop the trailing whitespace that currently follows the INFO call.

The dispatch also reads the kind once. It stores `itemStacks [KIND_SLOT].getDurability()` in a local `short kind` and compares it to `KIND_PERSON` and `KIND_ZONE`, instead of calling `getDurability()` twice. A value such as 12 still matches neither branch and still leads to the closing `return` with nothing saved and no message.

I considered merging the two branches into a single path, but the code does not support that cleanly. `ZDInvPerson` takes `setInventory`/`setArmor` while `ZDInvZone` takes `setDefaultInventory`/`setDefaultArmor`. The person is built fresh with three copied names, while the zone is built through a copy constructor. As far as I know the two types share no interface, so a common save routine would need casts or new abstractions in other classes. That is out of scope for this file. Keeping two short branches that both delegate the layout work to the same helpers gives most of the benefit without touching the model classes.

I also considered serializing the inventory and armor once, before branching. I decided against it. Today `itemStackToString` runs only after a lookup succeeds, so a failed lookup does no conversion at all. Each branch will therefore still call `plugin.itemStackToString( readInventory( itemStacks ) )` and then the armor equivalent, right where the loops are now, in the same inventory-then-armor order.

The zone branch still calls every setter on `newZone` after `new ZDInvZone(oldZone)`. The copy constructor probably copies those fields already, but I have not confirmed that here. Removing the setters would risk dropping a field, and it is unrelated to the layout. They stay, and so does the comment saying every field except the default inventory and armor comes from the stored zone.

Some comments need care. The comment on the size check stays accurate, since the size is still 45, now spelled `WINDOW_SIZE`. The comment that says slot 42 decides the kind now refers to the kind slot. The id comment and the remapping comment move with the code to the helpers, with the remapping comment split between `readInventory` and `readArmor`. The armor comment says only that window slots 36-39 hold the armor. The note that slot 40 and the marker slots are never saved stays on `readInventory`. The "No entry matches the id" comment stays in the person branch above its null check.

Here are some worked values, which come out identical before and after. If slot 43 has durability 1 and slot 44 durability 5, today's expression gives (1 << 16) | 5 = 65541, and `readId` gives the same 65541. If slot 43 is 0 and slot 44 holds durability -1, the mask turns -1 into 65535, so both versions yield 65535 rather than -1. If slot 43 is 2 and slot 44 is -32768, the low half becomes 32768 and the id is 131072 + 32768 = 163840. For the remapping, an item in window slot 0 ends up at inventory index 9, window slot 26 at index 35, window slot 27 at index 0, window slot 35 at index 8 and window slot 36 at armor index 0. Whatever sits in window slot 40 is ignored in both versions.

The edge cases stay as they are. A window whose size is not 45 returns immediately. A null in any of slots 41 to 44 returns before any durability is read, so the helpers never see a null marker. A missing database entry sends the two messages and returns without calling `updateZDInventory` or `updateZone`. Null item stacks in slots 0-39 are copied through as nulls, exactly as the loops do now, and handling them is left to `itemStackToString`.

A test should pin the remapping with distinct items in every slot from 0 to 40 and assert the exact arrays given to `itemStackToString`, including that slot 40 appears nowhere. It should decode the ids for the three pairs above. It should check that a kind value of 12 calls neither lookup. It should check that a null from `getZDInventory` or `getZone` produces the ERROR message followed by the INFO message with unchanged text, and no update call.

@@ -12,6 +12,21 @@
 
     public final ZDInv plugin;
 
+    // Layout of the editing window. Slots 0-26 hold the main inventory, 27-35 the hotbar,
+    // 36-39 the armor, and 41-44 the marker items that identify the window.
+    private static final int WINDOW_SIZE = 45;
+    private static final int HOTBAR_SLOT = 27;
+    private static final int ARMOR_SLOT = 36;
+    private static final int MARKER_SLOT = 41;
+    private static final int KIND_SLOT = 42;
+    private static final int ID_HIGH_SLOT = 43;
+    private static final int ID_LOW_SLOT = 44;
+    private static final int MARKER_TYPE_ID = 340;
+    private static final int MARKER_DURABILITY = 2649;
+    private static final int ID_TYPE_ID = 339;
+    private static final int KIND_PERSON = 9;
+    private static final int KIND_ZONE = 26;
+
     public ZDInvInventoryListener(final ZDInv plugin) {
         this.plugin = plugin;
     }
@@ -21,32 +36,28 @@
         if ( ice.getBottomInventory() == null ) return;
         if ( ice.getInventory() == null ) return;
         // Only 45-slot windows can carry the layout read below. The index reads rely on this size.
-        if ( ice.getInventory().getSize() != 45 ) return;
+        if ( ice.getInventory().getSize() != WINDOW_SIZE ) return;
         ItemStack [] itemStacks = ice.getInventory().getContents();
-        if ( itemStacks[41] == null 
-                || itemStacks[42] == null
-                || itemStacks[43] == null
-                || itemStacks[44] == null ) return;
+        if ( itemStacks[MARKER_SLOT] == null 
+                || itemStacks[KIND_SLOT] == null
+                || itemStacks[ID_HIGH_SLOT] == null
+                || itemStacks[ID_LOW_SLOT] == null ) return;
         // Slots 41 to 44 must carry these exact marker items. Any other 45-slot window is left
         // alone.
-        if ( itemStacks[41].getTypeId() != 340 
-                || itemStacks[41].getDurability() != 2649 
-                || itemStacks [42].getTypeId() != 339 
-                || itemStacks [43].getTypeId() != 339
-                || itemStacks [44].getTypeId() != 339 ) return;
+        if ( itemStacks[MARKER_SLOT].getTypeId() != MARKER_TYPE_ID 
+                || itemStacks[MARKER_SLOT].getDurability() != MARKER_DURABILITY 
+                || itemStacks [KIND_SLOT].getTypeId() != ID_TYPE_ID 
+                || itemStacks [ID_HIGH_SLOT].getTypeId() != ID_TYPE_ID
+                || itemStacks [ID_LOW_SLOT].getTypeId() != ID_TYPE_ID ) return;
         
-        // The durability in slot 42 decides whether a person's inventory (9) or a zone's default
-        // inventory (26) is saved. Any other value saves nothing.
-        if ( itemStacks [42].getDurability() == 9 ) {
-            // Slot 43 gives the high 16 bits of the id and slot 44 the low 16. The mask stops a
-            // negative durability from sign-extending over the high half. Example: 1 and 5 give
-            // 65541.
-            int id = ((itemStacks [43].getDurability() << 16 ) | (itemStacks [44].getDurability() & 65535));
-            ZDInvPerson oldZDInventory = plugin.getZDInventory( id );
+        // The durability in the kind slot decides whether a person's inventory (9) or a zone's
+        // default inventory (26) is saved. Any other value saves nothing.
+        short kind = itemStacks [KIND_SLOT].getDurability();
+        if ( kind == KIND_PERSON ) {
+            ZDInvPerson oldZDInventory = plugin.getZDInventory( readId( itemStacks ) );
             // No entry matches the id, so nothing is written and the player is asked to retry.
             if ( oldZDInventory == null ) {
-                plugin.sendMessage( ice.getPlayer() , "Saving changes failed. Try again.", ZDInv.MessageType.ERROR );
-                plugin.sendMessage(ice.getPlayer(), "Looks like the database entry was changed while you 'chest window' was open.", ZDInv.MessageType.INFO);   
+                sendSaveFailed( ice );
                 return;
             }
             // Only the player, world and zone names are carried over from the stored entry.
@@ -54,29 +65,14 @@
             zDInventory.setPlayerName( oldZDInventory.getPlayerName());
             zDInventory.setWorldName( oldZDInventory.getWorldName());
             zDInventory.setZoneName( oldZDInventory.getZoneName());
-            ItemStack [] itemStack = new ItemStack [36];
-            ItemStack [] armor = new ItemStack [4];
-            // Window slots 0-26 become inventory slots 9-35, and 27-35 become 0-8. Slots 36-39
-            // hold armor. Slot 40 and the marker slots are never saved.
-            for ( int i = 0; i < 27; i++ ) {
-                itemStack [i+9] = itemStacks [i];
-            }
-            for ( int i = 0; i < 9; i++ ) {
-                itemStack [i] = itemStacks [i+27];
-            }
-            for ( int i = 0; i < 4; i++ ) {
-                armor [i] = itemStacks [i+36];
-            }
-            zDInventory.setInventory( plugin.itemStackToString( itemStack ) );
-            zDInventory.setArmor(plugin.itemStackToString( armor ) );
+            zDInventory.setInventory( plugin.itemStackToString( readInventory( itemStacks ) ) );
+            zDInventory.setArmor( plugin.itemStackToString( readArmor( itemStacks ) ) );
             plugin.updateZDInventory(zDInventory );
             plugin.sendMessage(ice.getPlayer(), "Changes successfully saved", ZDInv.MessageType.SUCCESS );
-        } else if ( itemStacks [42].getDurability() == 26 ) {
-            int id = ((itemStacks [43].getDurability() << 16 ) | (itemStacks [44].getDurability() & 65535));
-            ZDInvZone oldZone = plugin.getZone( id );
+        } else if ( kind == KIND_ZONE ) {
+            ZDInvZone oldZone = plugin.getZone( readId( itemStacks ) );
             if ( oldZone == null ) {
-                plugin.sendMessage( ice.getPlayer() , "Saving changes failed. Try again.", ZDInv.MessageType.ERROR );
-                plugin.sendMessage(ice.getPlayer(), "Looks like the database entry was changed while you 'chest window' was open.", ZDInv.MessageType.INFO);   
+                sendSaveFailed( ice );
                 return;
             }
             // Every field except the default inventory and armor is taken from the stored zone.
@@ -95,22 +91,46 @@
             newZone.setY2( oldZone.getY2() );
             newZone.setZ2( oldZone.getZ2() );
             newZone.setZoneName( oldZone.getZoneName() );
-            ItemStack [] itemStack = new ItemStack [36];
-            ItemStack [] armor = new ItemStack [4];
-            for ( int i = 0; i < 27; i++ ) {
-                itemStack [i+9] = itemStacks [i];
-            }
-            for ( int i = 0; i < 9; i++ ) {
-                itemStack [i] = itemStacks [i+27];
-            }
-            for ( int i = 0; i < 4; i++ ) {
-                armor [i] = itemStacks [i+36];
-            }
-            newZone.setDefaultInventory( plugin.itemStackToString( itemStack ) );
-            newZone.setDefaultArmor(plugin.itemStackToString( armor ) );
+            newZone.setDefaultInventory( plugin.itemStackToString( readInventory( itemStacks ) ) );
+            newZone.setDefaultArmor( plugin.itemStackToString( readArmor( itemStacks ) ) );
             plugin.updateZone(newZone );
             plugin.sendMessage(ice.getPlayer(), "Changes successfully saved", ZDInv.MessageType.SUCCESS );
         }
         return;
     }
+
+    // Slot 43 gives the high 16 bits of the id and slot 44 the low 16. The mask stops a
+    // negative durability from sign-extending over the high half. Example: 1 and 5 give
+    // 65541.
+    private int readId( ItemStack [] itemStacks ) {
+        return ((itemStacks [ID_HIGH_SLOT].getDurability() << 16 ) | (itemStacks [ID_LOW_SLOT].getDurability() & 65535));
+    }
+
+    // Window slots 0-26 become inventory slots 9-35, and 27-35 become 0-8. Slot 40 and the
+    // marker slots are never saved.
+    private ItemStack [] readInventory( ItemStack [] itemStacks ) {
+        ItemStack [] itemStack = new ItemStack [36];
+        for ( int i = 0; i < HOTBAR_SLOT; i++ ) {
+            itemStack [i+9] = itemStacks [i];
+        }
+        for ( int i = 0; i < 9; i++ ) {
+            itemStack [i] = itemStacks [i+HOTBAR_SLOT];
+        }
+        return itemStack;
+    }
+
+    // Window slots 36-39 hold the armor.
+    private ItemStack [] readArmor( ItemStack [] itemStacks ) {
+        ItemStack [] armor = new ItemStack [4];
+        for ( int i = 0; i < 4; i++ ) {
+            armor [i] = itemStacks [i+ARMOR_SLOT];
+        }
+        return armor;
+    }
+
+    // Tells the player that the edited entry no longer exists, so the changes were not stored.
+    private void sendSaveFailed( InventoryCloseEvent ice ) {
+        plugin.sendMessage( ice.getPlayer() , "Saving changes failed. Try again.", ZDInv.MessageType.ERROR );
+        plugin.sendMessage(ice.getPlayer(), "Looks like the database entry was changed while you 'chest window' was open.", ZDInv.MessageType.INFO);
+    }
 }
